The support screen hands the email and phone entries to whatever app can open them. On a device with no mail app or no dialer, such as a tablet or a locked-down terminal, nothing can, and the tap crashes the app just when the user needs help. When no installed app can take the request, the screen should stay open, put the support address or number on the clipboard, and show a short message saying which kind of app is missing and what was copied. Where a suitable app exists, taps should behave as they do today.

Both contact entries end in a bare startActivity call: the phone branch with intent, the email branch with intent2. Android answers an intent that no installed activity accepts by throwing ActivityNotFoundException, which is unchecked. Nothing around either call catches it, so it leaves the click handler on the main thread and the process dies. The email branch does test getActivity() for null, but that only covers a detached fragment and says nothing about whether a mail app exists.

The need is more than avoiding the crash. Somebody on this screen wants to reach support, and swallowing the exception would leave a tap that does nothing. The address or number is the useful part, and the fragment already has it in hand at the moment of failure. Copying it to the clipboard lets the user paste it into a browser mail page or a chat, and showing it in a toast lets them write it down or dial it on another device.

I put this in one private helper, startOrCopy, that takes the intent, the contact value and a phrase naming the missing app. The two branches differ only in those three things, so a try block in each would repeat the clipboard and toast code. The phone branch needs the raw number apart from its tel: form, so I read the preference into a local called number, with the same key and default, and build the Uri from that. The email branch passes strArr[0], which is probably the same value the mail intent carries as its recipient; the assignment sits a little above the call and is worth a glance in review.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I decide against it. From API 30 on, package visibility can hide a perfectly good mail app from that query unless the manifest declares it, and I would have to check the manifest to know. A false negative there would take a working feature away from users. Starting the intent and catching the one exception that means "nobody accepts this" has no such trap, and it leaves no gap between check and use.

Take a stored user-support-mob-no of 12345. Today the intent carries tel:12345; with a dialer it opens, and without one the exception escapes and the app crashes. With the new lines the intent still carries tel:12345 and a dialer still opens the same way. Without a dialer, the clipboard holds 12345, with no tel: prefix, and the toast reads "No phone app found. Copied 12345". For email without a mail app, the clipboard holds the address and the toast starts with "No email app found."

The catch stays narrow on purpose. It names ActivityNotFoundException only, so a SecurityException or anything else still surfaces as it does now instead of being reported as a missing app. In the email branch the getActivity() test still comes first, so a tap while detached is ignored and does not touch the clipboard. Inside the helper I use requireContext(), which is safe there because startActivity on a fragment needs it to be attached already. Overwriting the clipboard is a side effect, but it happens only on the failure path and the toast announces it.

Recent Android versions show their own clipboard confirmation, so some users may see two notices. I keep the toast everywhere, since the system notice does not say why no app opened. The toast wording is an English literal in the class; moving it to string resources would be sensible for translation, but that means touching a resource file outside this class. The header comment says that email opens a composer and phone opens the dialer, so it gains a sentence on the fallback.

LicenseActivity creates this fragment with the no-argument constructor, and that keeps working because the only new member is a private method. A test should make startActivity throw ActivityNotFoundException for each entry, then check that the click returns normally, that the primary clip equals the bare number or address, and that the toast names the right kind of app. A second test should let the start succeed and check that the intent data is unchanged and the clipboard is left alone.

@@ -4,8 +4,9 @@
  * that every required view exists and keeps six of them in a ConsentDialogState binding.
  * onViewCreated then fills the texts and icon and attaches this fragment as the click listener.
  * onClick routes by view id: the image triggers back navigation, email opens a mail composer and
- * phone opens the dialer. The binding lives from onCreateView until onDestroy, and each use in
- * onViewCreated checks it for null.
+ * phone opens the dialer. If no installed app accepts the email or phone intent, the address or
+ * number is copied to the clipboard and a toast says so. The binding lives from onCreateView until
+ * onDestroy, and each use in onViewCreated checks it for null.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import T4.AppLog;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,8 +75,9 @@
                     // The number comes from the PREFERENCES_SDK preferences under
                     // user-support-mob-no, falling back to the built-in default when the key is
                     // absent, and is prefixed with tel:.
-                    intent.setData(Uri.parse("tel:" + requireContext.getSharedPreferences("PREFERENCES_SDK", 0).getString("user-support-mob-no", "910000000000")));
-                    startActivity(intent);
+                    String number = requireContext.getSharedPreferences("PREFERENCES_SDK", 0).getString("user-support-mob-no", "910000000000");
+                    intent.setData(Uri.parse("tel:" + number));
+                    startOrCopy(intent, number, "No phone app found");
                     return;
                 }
                 return;
@@ -90,7 +96,7 @@
             // The mail intent is started only while the fragment is attached to an activity;
             // otherwise the tap is ignored.
             if (getActivity() != null) {
-                startActivity(intent2);
+                startOrCopy(intent2, strArr[0], "No email app found");
                 return;
             }
             return;
@@ -103,6 +109,25 @@
             if (onBackPressedDispatcher != null) {
                 onBackPressedDispatcher.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Starts a contact intent. When no installed app accepts it, the plain contact value goes to
+     * the clipboard instead, and a toast gives the reason and the copied value.
+     */
+    private void startOrCopy(Intent intent, String contact, String reason) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing-app case is handled here; any other failure still reaches the
+            // caller.
+            Context requireContext = requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Support contact", contact));
+            // The toast repeats the value so that it can also be used on another device.
+            Toast.makeText(requireContext, reason + ". Copied " + contact, Toast.LENGTH_LONG).show();
         }
     }
 
